The order list test says the unpaid tab holds the unpaid order, but never checks which order that row shows, nor whose row the tip is started from after switching back. Both rows should be tied to the order placed, so a mixed-up list fails there.

The test places two orders, one for 张三 that is paid and one for 李四 that is not. Only the first is kept, as waiting; the result of the second call is thrown away. So when the unpaid tab is open, the test has nothing to compare the row with. It checks that there is one row, and that it reads 待支付, shows the remaining minutes and hides the tip button. None of that says which order it is, although the comment claims it is the unpaid one. The same gap appears after going back to the first tab: the tip button is taken from child 0 on trust.

Suppose the paid order has number A1 and the unpaid one B2. If the unpaid tab drew a single row with the text 订单号：A1 but an unpaid status, the present checks on that row would all pass. With the number compared, the expected text is 订单号：B2 and the test stops there. A correct row showing 订单号：B2 passes as before. On the first tab, a row numbered B2 whose tip button is visible gets past the visibility check today; comparing it with A1 stops the test before the button is tapped.

The order number is the right thing to compare, since the first tab already checks it with the 订单号： prefix and order_no, and it identifies an order where status and time do not. I keep the second order's map and move the comparison into one small assertion that takes an order and a row, because three long copies of the same expression would be easy to get out of step. I expect the unpaid row to use the same prefix, as it already shares the status view's id with the paid row.

The existing checks all stay, including the first number check, which keeps the same expected and actual text. The number check after switching back has to come before the tip button is used, so a wrong row is reported as a wrong row and not as some later mismatch in the tip flow. The comment on the unpaid row should mention the number too.

@@ -109,23 +109,30 @@
         Harness.settle();
     }
 
+    /** Checks that the row is the given order's, by the order number it shows. */
+    private static void assertShows(Map<String, Object> order, View row) {
+        assertEquals("订单号：" + order.get("order_no"), ((TextView) row.findViewById(R.id.item_order_list_order_no)).getText().toString());
+    }
+
     @Test
     public void listsOrdersByStatusAndAddsATipFromTheBalance() throws Exception {
         Map<String, Object> waiting = order("张三", true);
-        order("李四", false);
+        Map<String, Object> unpaidOrder = order("李四", false);
         OrderListActivity a = Harness.open(OrderListActivity.class, new Intent());
         RecyclerView rows = list(a);
         // The first tab holds only the paid order waiting for a courier; the unpaid order does not
         // appear in it.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("订单号：" + waiting.get("order_no"), ((TextView) rows.getChildAt(0).findViewById(R.id.item_order_list_order_no)).getText().toString());
+        assertShows(waiting, rows.getChildAt(0));
         assertEquals("待接单", ((TextView) rows.getChildAt(0).findViewById(R.id.item_order_list_order_status)).getText().toString());
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(5);
         Harness.settle();
         // The tab at index 5 holds the unpaid order.
         assertEquals(1, list(a).getAdapter().getItemCount());
-        // the unpaid row: its status, the 30 minutes left to pay (29 once a second has passed), and no tip
+        // the unpaid row: its number, its status, the 30 minutes left to pay (29 once a second has
+        // passed), and no tip
         View unpaid = list(a).getChildAt(0);
+        assertShows(unpaidOrder, unpaid);
         assertEquals("待支付", ((TextView) unpaid.findViewById(R.id.item_order_list_order_status)).getText().toString());
         assertTrue(((TextView) unpaid.findViewById(R.id.item_order_list_date)).getText().toString().matches("支付剩余(29|30)分钟"));
         assertEquals(View.GONE, unpaid.findViewById(R.id.tv_add_tip).getVisibility());
@@ -134,7 +141,11 @@
 
         // Read after both orders are placed, so only the tip changes the balance from here on.
         double before = user.balance;
-        View tip = list(a).getChildAt(0).findViewById(R.id.tv_add_tip);
+        // Back on the first tab the row must be the paid order again, or the tip would start from
+        // the wrong one.
+        View paid = list(a).getChildAt(0);
+        assertShows(waiting, paid);
+        View tip = paid.findViewById(R.id.tv_add_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         tap(tip);
         // The dialog is found under an empty tag, the tag it is shown with.
